Failures around the price fields of a payment method are hard to trace. When an object has no __typename and its price fields are also broken, only the price failure is reported. When the price fields fail, on reading or writing, nothing says which kind of object was involved.

A missing __typename should be reported ahead of any price problem. A runtime failure in the price fields should surface as a DefaultApolloException naming the object's __typename, its path and the underlying failure, which stays attached as the cause. I/O errors and successful results must stay as they are.

Reading has two steps. The loop collects __typename, and once there is nothing left to select, the default branch rewinds and hands the same object to MoneyAdapter. Only after that does it test whether __typename was ever found. The comment above the test admits the consequence: a failure inside MoneyAdapter is reported before a missing __typename. That order has no benefit, because the value of __typename is already settled when the default branch is entered, and nothing MoneyAdapter does can change it.

The second weakness is that the two calls into MoneyAdapter are bare. Whatever runtime exception comes out of them leaves this adapter with no mention of the object it was working on, although __typename is at hand in both places: as a local when reading, and through value.get__typename() when writing. For a payload with several kinds of payment method, that is the first thing I would want to know. MoneyAdapter's own message may well carry a path, but it probably knows nothing of the type, since it is only given the reader or writer, the context and, when writing, the price parts.

For the order, I move the __typename test to the top of the default branch, ahead of the rewind. An object without the field then stops there, and MoneyAdapter is not run at all. I keep Assertions.missingField and its arguments, so the report itself is the familiar one. The reader has finished selecting names at that point, so the path it gives should still be the object's, though it is worth confirming against what it gives after MoneyAdapter has run.

For the context, I catch RuntimeException around each MoneyAdapter call and throw a DefaultApolloException from a small private helper that both directions share. I choose that type over a plain IllegalStateException because it belongs to the library's own exception family, which code handling a failed response is likely to look for already. The cost is that a more specific runtime type from MoneyAdapter is now found through getCause() rather than caught directly. I still have to check that no caller catches such a type, but it seems unlikely around generated-style adapters.

IOException is deliberately left out of the catch. Both methods declare it, and it describes the stream rather than the price fields, so rewrapping it would mislead anyone deciding whether to retry. The rewind also stays outside the try: a reader that cannot rewind is a wiring mistake, and blaming the price fields for it would be wrong. I append the cause itself to the message rather than its getMessage(), because some runtime exceptions have no message, and the class name is then the only useful part.

Take an object with no __typename whose price fields make MoneyAdapter throw IllegalStateException("bad amount"). Today that exception is what comes out, and the missing field is never mentioned. Afterwards missingField is called with "__typename" and the price fields are not touched. Now give the same object a __typename of CardPayment, with the reader's path being [payment, method]. Today the bare "bad amount" exception still comes out. Afterwards the message is "Failed to read price fields of 'CardPayment' at path [payment, method]: java.lang.IllegalStateException: bad amount", with the first exception as its cause.

PaymentAdapter calls toJson on the shared INSTANCE, once with a buffered writer and once with a plain one. Both calls keep compiling and write the same output when nothing fails: the name, the type and then the price fields, in the same order. When MoneyAdapter fails during a write, whatever was already written remains written, exactly as now; only the exception changes. The path in that message comes from the writer and so has the writer's own format, which is why the helper accepts any object for it.

Tests should pin down four things. An object lacking __typename and holding broken price fields reports __typename. A broken price field on a typed object gives a DefaultApolloException whose message contains the type and whose cause is the first failure, in both directions. An IOException from the reader or writer arrives as the same instance. A sound object still reads into the same PriceContainer contents and writes the same fields. The class comment should state this contract too, since the order of reports is now intended.

@@ -4,6 +4,11 @@
  * so MoneyAdapter can read the fields from the beginning; PaymentAdapter supplies a buffered
  * reader for this. toJson writes __typename before MoneyAdapter's fields, into the object its
  * caller has opened.
+ *
+ * A missing __typename is reported ahead of any problem in the price fields. A runtime failure
+ * inside MoneyAdapter, on reading or writing, comes out as a DefaultApolloException that names the
+ * object's __typename and path and keeps the failure as its cause. An IOException passes through
+ * unchanged.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +25,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.DefaultApolloException;
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentMethodAdapter implements Adapter {
@@ -38,16 +44,20 @@
                     __typename = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
                 default:
+                    // The __typename check runs before MoneyAdapter, so a missing __typename is
+                    // reported even when the price fields are broken as well.
+                    if (__typename == null) {
+                        Assertions.missingField(reader, "__typename");
+                        throw null;
+                    }
                     PriceParts priceParts;
                     // Without the rewind, MoneyAdapter would start at the end of the object, where
                     // the loop above stopped.
                     reader.rewind();
-                    priceParts = MoneyAdapter.fromJson(reader, context);
-                    // The __typename check runs after MoneyAdapter, so a failure inside that
-                    // adapter is reported before a missing __typename.
-                    if (__typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
+                    try {
+                        priceParts = MoneyAdapter.fromJson(reader, context);
+                    } catch (RuntimeException e) {
+                        throw priceFieldsFailure("read", __typename, reader.getPath(), e);
                     }
                     return new PriceContainer(__typename, priceParts);
             }
@@ -63,7 +73,19 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value.get__typename());
         List fragmentFields = MoneyAdapter.RESPONSE_NAMES;
-        MoneyAdapter.toJson(writer, context, value.getPriceParts());
+        try {
+            MoneyAdapter.toJson(writer, context, value.getPriceParts());
+        } catch (RuntimeException e) {
+            throw priceFieldsFailure("write", value.get__typename(), writer.getPath(), e);
+        }
         return;
     }
+
+    // The cause is appended as a whole, not just its message, because some runtime exceptions have
+    // no message and only their class name tells what happened.
+    private static DefaultApolloException priceFieldsFailure(String action, String typename, Object path, RuntimeException cause) {
+        return new DefaultApolloException(
+                "Failed to " + action + " price fields of '" + typename + "' at path " + path + ": " + cause,
+                cause);
+    }
 }
